In RetryingSuspendLambda, the reminder-loading path repeats the same catch-and-record handling in three places for what is one failure rule, and invoke picks between two identical branches by kind. This makes it hard to see which errors are recorded and which end the coroutine. Simplify both so that each rule is stated once, with results, exceptions and resume behaviour unchanged.

In the reminder path, a fetch can fail in three ways: fetch throws at once, the resume result at label 1 carries an error, or the value is not a ReminderResult and the cast throws. Each has its own try with the same catch body, caught = e, and the cast also sits behind a caught == null test. A reader has to compare three handlers to learn that they follow one rule. The duplication in invoke is plainer: the branch for kind 0 and the else branch hold the same expression, so the when decides nothing.

I want a single try that covers getting the value and casting it, with loaded as its result and one catch that sets caught and yields null. The line below, which returns ResultPair(loaded, true) when caught is null, can then stay as it is. I could also build that ResultPair inside the try and drop caught, but an error from its constructor would then be recorded as a fetch failure, which is not the case today.

The trap is wrapping the whole when in one try. At label 0, the first checkResult call runs outside any try, so an error in the starting result ends the coroutine. The illegalState call for an unexpected label is outside too, and it probably throws. Both have to stay ahead of the shared try. I therefore read label once into a local, reject anything other than 0 or 1, check the starting result for 0, and only then enter the try. The local also keeps the choice of path independent of the later assignment label = 1. The return of suspended from inside the try is harmless, because a return does not trigger the catch.

Take label 0 with a fetch that throws an IOException at once. Today the first handler sets caught to that exception, the cast is skipped and loaded stays null; afterwards the shared handler sets caught to the same exception and loaded is null. Take label 1 with a resume result that is the string "x", assuming checkResult accepts it. Today the third try catches the ClassCastException from the cast, and afterwards the shared catch records that same exception. A null result passes the nullable cast in both forms and gives ResultPair(null, true).

For invoke, one return of the create call followed by invokeSuspend(Unit.INSTANCE) is enough for every kind, since any choice by kind is probably made in create and invokeSuspend. The comment about caught fetch errors mentions branch 1, which no longer exists as a branch, so it should speak of label 1. Tests should pin down an immediate throw, an error delivered on resume, a value of the wrong type and a null value. They should also check that a failed starting result at label 0 and an unexpected label such as 7 are not turned into recorded fetch failures.

@@ -31,10 +31,7 @@
 
     override operator fun invoke(value: Any?): Any? {
         val completion = value as CoroutineContinuation
-        return when (kind) {
-            0.toByte() -> (create(completion) as RetryingSuspendLambda).invokeSuspend(Unit.INSTANCE)
-            else -> (create(completion) as RetryingSuspendLambda).invokeSuspend(Unit.INSTANCE)
-        }
+        return (create(completion) as RetryingSuspendLambda).invokeSuspend(Unit.INSTANCE)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -50,38 +47,30 @@
                     failure = savedValue as Throwable
                     ResultChecks.checkResult(current)
                 } else {
+                    val entryLabel = label.toInt()
+                    if (entryLabel != 0 && entryLabel != 1) {
+                        unnamed.Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    // An error in the starting result is not a fetch error, so it is checked
+                    // outside the try and still ends the coroutine.
+                    if (entryLabel == 0) ResultChecks.checkResult(current)
                     var caught: Throwable? = null
-                    // Fetch errors are caught the same way whether fetch throws at once or the
-                    // error arrives through the resume result in branch 1, so they do not end the
-                    // coroutine.
-                    when (label.toInt()) {
-                        0 -> {
+                    // Fetch errors are caught the same way whether fetch throws at once, the error
+                    // arrives through the resume result at label 1, or the value has the wrong
+                    // type, so they do not end the coroutine.
+                    val loaded = try {
+                        if (entryLabel == 0) {
+                            label = 1
+                            current = source.fetch(true, this)
+                            if (current === suspended) return suspended
+                        } else {
                             ResultChecks.checkResult(current)
-                            try {
-                                label = 1
-                                current = source.fetch(true, this)
-                                if (current === suspended) return suspended
-                            } catch (e: Throwable) {
-                                caught = e
-                            }
                         }
-                        1 -> try {
-                            ResultChecks.checkResult(current)
-                        } catch (e: Throwable) {
-                            caught = e
-                        }
-                        else -> {
-                            unnamed.Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
-                    var loaded: ReminderResult? = null
-                    if (caught == null) {
-                        try {
-                            loaded = current as ReminderResult?
-                        } catch (e: Throwable) {
-                            caught = e
-                        }
+                        current as ReminderResult?
+                    } catch (e: Throwable) {
+                        caught = e
+                        null
                     }
                     // A successful fetch returns the loaded value, which may be null, paired with
                     // true.
